The client body-part store repeats the same small pieces of logic several times. The bit test "is this part's bit set in this mask" is written out by hand four times across the fracture, bleed and fresh-wound getters. The prefix copy of the hp arrays is spelled twice with the same min-length expression. The enum's values() is called again on every step of the setup loop. I'd like each of these written once, so that a change to how parts map to bits or how arrays are copied happens in a single place. Behaviour seen by the overlays and renderers must stay exactly as it is.

The class keeps two float arrays indexed by ordinal and four int masks, one bit per part. Reading a flag always means the same expression: take the mask, AND it with 1 shifted left by the part's ordinal, and compare with zero. isFractured and hasFreshWound each write this inline. getBleedLevel builds the bit into a local and then tests it against two masks. That makes four copies of one idea in three shapes. The explanatory comment saying that each part owns bit 1 << ordinal sits inside getBleedLevel only, even though it applies to every mask.

update does the same thing twice for its arrays. It calls System.arraycopy from offset zero to offset zero, with a length of Math.min of the incoming length and the target length. The rule about the shorter array leaving trailing parts untouched and extra entries being ignored is written once in a comment but applies to both calls. The setup code also calls BodyPart.values() for both array sizes and then three times per loop iteration, once in the condition and twice in the body. Each call returns a freshly cloned array, so this is wasteful, and it is also just noisy.

I am going to take one snapshot of the enum members in a private static final PARTS array. It has to be declared before hp and maxHp, because static initializers run in textual order, and the arrays are sized from it. The setup loop then walks PARTS with a for-each and writes through part.ordinal(). For an enum, that is the same index values() would have given, so every slot gets the same maxHp as before. I considered keeping the index loop and only swapping in PARTS. Iterating the parts directly reads closer to what the comment says, though, and the ordinal indexing matches how the getters address the arrays.

For the masks I am adding a private isSet(mask, part) helper that holds the shift-and-test, and the bit-ownership comment moves onto it. isFractured, hasFreshWound and both branches of getBleedLevel call it. I thought about a helper that returns only the bit and leaves the AND to the callers. That would still leave four "!= 0" comparisons, though, and the whole point is that callers should not care how a part maps to a bit. The heavy-first ordering and its comment stay in getBleedLevel, because that precedence is real logic that belongs there.

For the arrays I am adding a private copyPrefix(source, target) that does the bounded System.arraycopy. The prefix comment moves there and is reworded to be about source and target, so it stays true for both uses. update keeps its signature, its parameter order and its wholesale replacement of the masks, which is what the network handler relies on. None of the public method names or return types change, so the overlays, the compass and the stash renderers are unaffected.

Take a part with ordinal 2 whose bit is set in both bleed masks, so both values are 4. Before the change, bit is 4, heavyBleedMask & 4 is 4, and the result is HEAVY. After the change, isSet(4, part) computes 4 & (1 << 2), which is 4 and therefore non-zero, so the result is again HEAVY. If only the light mask is 4 and the heavy mask is 0, the first test fails and the second succeeds both before and after, giving LIGHT. With both masks at 0 the result is NONE either way.

For the arrays, suppose update receives an incoming array of length 3 while hp is longer. Math.min gives 3 before and after, so slots 0 to 2 are overwritten and the rest keep whatever they held. If the incoming array is longer than hp, the min is hp.length and the excess is ignored. copyPrefix computes exactly that minimum, so nothing shifts. An empty incoming array copies nothing, as it does today.

The edge cases are the ones the helpers already cover. A part whose ordinal reaches 32 or beyond would overflow an int mask. That limit is unchanged, but it now lives in one method where it could later be guarded or widened. A test should check the untouched defaults, meaning get and getMax equal each part's maxHp before any update. It should check HEAVY precedence when both bleed bits are set, check that each flag reads back after update with a single-bit mask, and cover both the shorter and the longer incoming array cases.

@@ -11,17 +11,23 @@
 public class BodyPartsClientData {
 
     /**
+     * One snapshot of the enum's members, taken once. Declared first so it exists before the
+     * arrays below are sized from it.
+     */
+    private static final BodyPart[] PARTS = BodyPart.values();
+
+    /**
      * Both arrays are sized to the enum's member count.
      */
-    private static final float[] hp     = new float[BodyPart.values().length];
-    private static final float[] maxHp  = new float[BodyPart.values().length];
+    private static final float[] hp     = new float[PARTS.length];
+    private static final float[] maxHp  = new float[PARTS.length];
 
     static {
         // Until the first update, every part reports full health, its enum maxHp as both current
         // and max.
-        for (int i = 0; i < BodyPart.values().length; i++) {
-            hp[i]    = BodyPart.values()[i].maxHp;
-            maxHp[i] = BodyPart.values()[i].maxHp;
+        for (BodyPart part : PARTS) {
+            hp[part.ordinal()]    = part.maxHp;
+            maxHp[part.ordinal()] = part.maxHp;
         }
     }
 
@@ -33,30 +39,26 @@
     public static float get(BodyPart part) { return hp[part.ordinal()]; }
     public static float getMax(BodyPart part) { return maxHp[part.ordinal()]; }
     public static boolean isFractured(BodyPart part) {
-        return (fractureMask & (1 << part.ordinal())) != 0;
+        return isSet(fractureMask, part);
     }
     public static BleedLevel getBleedLevel(BodyPart part) {
-        // Each part owns bit 1 << ordinal in every mask, so the part with ordinal 2 uses bit 4.
-        int bit = 1 << part.ordinal();
         // Heavy is checked first, so a part set in both masks reports HEAVY.
-        if ((heavyBleedMask & bit) != 0) return BleedLevel.HEAVY;
-        if ((lightBleedMask & bit) != 0) return BleedLevel.LIGHT;
+        if (isSet(heavyBleedMask, part)) return BleedLevel.HEAVY;
+        if (isSet(lightBleedMask, part)) return BleedLevel.LIGHT;
         return BleedLevel.NONE;
     }
     public static boolean isBleeding(BodyPart part) {
         return getBleedLevel(part) != BleedLevel.NONE;
     }
     public static boolean hasFreshWound(BodyPart part) {
-        return (freshWoundMask & (1 << part.ordinal())) != 0;
+        return isSet(freshWoundMask, part);
     }
 
     public static void update(float[] incoming, float[] incomingMax, int mask,
                                int incomingLightBleedMask, int incomingHeavyBleedMask,
                                int incomingFreshWoundMask) {
-        // Only the overlapping prefix is copied. A shorter incoming array leaves the trailing
-        // parts at their old values, and extra entries in a longer one are ignored.
-        System.arraycopy(incoming,    0, hp,    0, Math.min(incoming.length,    hp.length));
-        System.arraycopy(incomingMax, 0, maxHp, 0, Math.min(incomingMax.length, maxHp.length));
+        copyPrefix(incoming,    hp);
+        copyPrefix(incomingMax, maxHp);
         // Masks are replaced, not merged: any bit missing from the incoming value clears that
         // state.
         fractureMask   = mask;
@@ -64,4 +66,15 @@
         heavyBleedMask = incomingHeavyBleedMask;
         freshWoundMask = incomingFreshWoundMask;
     }
+
+    private static boolean isSet(int mask, BodyPart part) {
+        // Each part owns bit 1 << ordinal in every mask, so the part with ordinal 2 uses bit 4.
+        return (mask & (1 << part.ordinal())) != 0;
+    }
+
+    private static void copyPrefix(float[] source, float[] target) {
+        // Only the overlapping prefix is copied. A shorter source leaves the trailing parts of
+        // target at their old values, and extra entries in a longer one are ignored.
+        System.arraycopy(source, 0, target, 0, Math.min(source.length, target.length));
+    }
 }
